When a diff board is merged into the last full board, the result no longer says which attributes the diff actually changed. Anyone watching a VM over time can see only the full current state and cannot answer "what moved since the last update?" without keeping the old board and comparing every value by hand. A merged board should remember which attributes the diff brought with a different value, or as new attributes. It should let callers ask for those names, and be able to print only them. The existing printout and lookups must stay exactly as they are.

The two-board constructor builds its container through `merge`. That method walks the old board's attributes in order, swaps in the diff's attribute wherever one of the same name exists, and then appends the attributes that only the diff has. The private constructor then stores that container and reads the PID. After that, the wrapper has no trace of where any attribute came from. Once the merge returns, a value taken from the diff looks the same as one carried over from the old board.

That is the gap. A diff board exists precisely to carry what changed, so the information is there at merge time and then thrown away. A caller that keeps boards in a map keyed by pid and replaces each one with the merged result cannot report the changes afterwards. It would need to keep the previous board around and compare everything itself, and `BoardWrapper` offers no way to list attribute names, so even that is awkward.

I want the merged board to keep a set of changed names. The obvious place to fill it is the merge constructor, because both containers are at hand there. I compute the set in a separate static helper next to `merge`, rather than bending `merge` into returning two things. `merge` stays as it is, and the constructor passes both results to the private constructor, which now takes the set as a second argument. The byte-array constructor passes an empty set, because a board read straight from bytes has nothing to compare against. "Changed" only has a meaning relative to an earlier board.

The subtle question is what counts as changed. The simplest answer would be every name in the diff. But a diff board has to carry a PID attribute: it goes through the same private constructor, which throws `MonitorBoardFormatException` when `PID` is missing. So PID would be reported as changed on every update, which is noise. Other attributes may also be resent unchanged, probably. So an attribute of the diff counts as changed when the old board has no attribute of that name, or when the two values differ. I compare the values through `getValue().getAsString()`, which the file already uses on `Attribute` for `getString` and `print`. That avoids reaching into raw bytes through calls the file does not make. I use `Objects.equals` so a null text cannot throw. If reading either value throws `MonitorBoardFormatException`, I count the attribute as changed. An unreadable value cannot be shown to be equal, and hiding a possibly real change is worse than listing one too many.

Take an example. The old board has PID=42, START_TIME=1000 and HEAP=10. The diff has PID=42, HEAP=12 and a new attribute NEW=1. Today the merged board holds PID=42, START_TIME=1000, HEAP=12, NEW=1 in that order, and nothing more can be learned from it. With the change, the merged board holds the same attributes in the same order, and its changed names are HEAP and NEW, in the diff's order. PID is left out because its text is equal on both sides. If the diff carried only PID=42, the set would be empty.

I keep the set in a `LinkedHashSet` so that the order follows the diff, which makes listings stable. The constructor wraps it with `Collections.unmodifiableSet`, so the getter can hand out the field directly without callers being able to alter the board's record. Next to the getter I add an `isChanged(String)` convenience for the common single-name check. The set only describes the most recent merge. When a merged board later serves as the old board for another merge, its own changed names are not carried over, and the new board's set reflects just the newer diff. That matches what "since the last update" means, and I say so in the getter's comment.

For display, I considered marking changed lines inside the existing `print`. That would alter the output of `print(detailed, out)` for merged boards, and the dump tool already relies on that format. So the two-argument `print` becomes a delegate to a new three-argument overload with `changedOnly` false. That path prints the same header and the same lines as today. With `changedOnly` true, the loop skips attributes whose names are not in the set. The header also adds how many attributes changed, alongside the total, so an empty result is still self-explanatory. The skip happens before the value is read, so unreadable unchanged attributes do not produce `<...>` lines in the filtered view.

Callers need no change. `new BoardWrapper(boardData)` keeps its signature and behaviour and simply carries an empty set. `new BoardWrapper(old, diff)` keeps its signature, its exceptions and its attribute order. `getPid`, `getString`, `getStartingTimeStamp` and `getAttribute` are untouched. The board delegate in the stubs, the test helpers that build boards with `PID` and `START_TIME`, and the monitoring manager that stores wrappers by pid all keep working as before. The merge constructor's comment gets a sentence on what it now records.

The new code needs `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, next to the `ListIterator` import already there. No other dependency comes in, and the wire format of the boards is not touched. Only in-memory bookkeeping is added.

A test should pin down the example above. It should check that the merged board reports exactly HEAP and NEW in that order, and that PID is not reported when equal. It should check that a diff carrying only the PID yields an empty set, that a directly read board yields an empty set, and that the returned set rejects modification. A print test should confirm that `print(detailed, out)` output is identical to the current format. It should also check that the changed-only printout shows the header with the changed count and only the HEAP and NEW lines.

@@ -6,7 +6,11 @@
 package com.sap.jvm.inspector.board;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class BoardWrapper {
 
@@ -17,23 +21,28 @@
 
     private final AttributeByteBufferBasedContainerImpl attributes;
     private final int pid;
+    /** names of the attributes the last merge took from the diff board with a new value */
+    private final Set<String> changedNames;
 
     public BoardWrapper(byte[] boardData) throws MonitorBoardFormatException {
-        this(new AttributeByteBufferBasedContainerImpl(boardData));
+        this(new AttributeByteBufferBasedContainerImpl(boardData), Collections.<String>emptySet());
     }
 
     /**
      * The old board's attributes in their order, each replaced by the diff's attribute of the
-     * same name; attributes only in the diff come last.
+     * same name; attributes only in the diff come last. The diff's attributes that the old board
+     * lacks or holds with another value are remembered as changed.
      */
     public BoardWrapper(BoardWrapper oldBoard, BoardWrapper diffBoard)
             throws MonitorBoardFormatException {
-        this(merge(oldBoard.attributes, diffBoard.attributes));
+        this(merge(oldBoard.attributes, diffBoard.attributes),
+                changedNames(oldBoard.attributes, diffBoard.attributes));
     }
 
-    private BoardWrapper(AttributeByteBufferBasedContainerImpl attributes)
+    private BoardWrapper(AttributeByteBufferBasedContainerImpl attributes, Set<String> changedNames)
             throws MonitorBoardFormatException {
         this.attributes = attributes;
+        this.changedNames = Collections.unmodifiableSet(changedNames);
         Attribute pidAttribute = attributes.get(PID);
         if (pidAttribute == null) {
             throw new MonitorBoardFormatException("Board has no " + PID + " attribute");
@@ -62,8 +71,44 @@
         return merged;
     }
 
+    private static Set<String> changedNames(AttributeByteBufferBasedContainerImpl base,
+            AttributeByteBufferBasedContainerImpl diff) {
+        Set<String> names = new LinkedHashSet<>();
+        ListIterator<AttributeByteArrayBasedImpl> iter = diff.getIterator();
+        while (iter.hasNext()) {
+            AttributeByteArrayBasedImpl attr = iter.next();
+            Attribute old = base.get(attr.getName());
+            if (old == null || !sameValue(old, attr)) {
+                names.add(attr.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Unreadable values never count as the same. */
+    private static boolean sameValue(Attribute a, Attribute b) {
+        try {
+            return Objects.equals(a.getValue().getAsString(), b.getValue().getAsString());
+        } catch (MonitorBoardFormatException e) {
+            return false;
+        }
+    }
+
     public int getPid() {
         return pid;
+    }
+
+    /**
+     * The names of the attributes the last merge changed or added, in the diff's order; empty
+     * for a board read directly from bytes. Earlier merges are not included. The set cannot be
+     * modified.
+     */
+    public Set<String> getChangedAttributeNames() {
+        return changedNames;
+    }
+
+    public boolean isChanged(String name) {
+        return changedNames.contains(name);
     }
 
     /**
@@ -102,10 +147,26 @@
      * Prints one line per attribute, name and value; detailed adds the attribute's types.
      */
     public void print(boolean detailed, PrintStream out) {
-        out.println("Board of pid " + pid + " (" + attributes.getNumAttributes() + " attributes)");
+        print(detailed, false, out);
+    }
+
+    /**
+     * Like print(detailed, out); with changedOnly only the attributes the last merge changed are
+     * printed and the header also tells how many there are.
+     */
+    public void print(boolean detailed, boolean changedOnly, PrintStream out) {
+        if (changedOnly) {
+            out.println("Board of pid " + pid + " (" + attributes.getNumAttributes() + " attributes, "
+                    + changedNames.size() + " changed)");
+        } else {
+            out.println("Board of pid " + pid + " (" + attributes.getNumAttributes() + " attributes)");
+        }
         ListIterator<AttributeByteArrayBasedImpl> iter = attributes.getIterator();
         while (iter.hasNext()) {
             AttributeByteArrayBasedImpl attr = iter.next();
+            if (changedOnly && !changedNames.contains(attr.getName())) {
+                continue;
+            }
             String value;
             try {
                 value = attr.getValue().getAsString();
